The pay limit screen tells the user "网络连接失败，请检查你的网络连接" whenever the server's reply cannot be read, even though the network worked. A body that is not JSON, or one without `res`, gets the network text. So does a successful `res` of "200" that carries no `msg`: a limit the server accepted is shown as a failed connection. The reply should be read more carefully. An unreadable reply should get its own text. A missing or empty `msg` should fall back to a plain success or failure text, so the user sees the real outcome.

For exeCode 1008 the callback first treats a null reply as a network failure. Otherwise it builds a `JSONObject` and reads `res` and `msg` with `getString`. Any exception from that work goes to one catch block, which sends what 0 with the network failure text. So three different situations end up looking the same to the user. The first is a body that is not JSON at all. The second is a JSON object without `res`. The third is a JSON object with `res` but no `msg`. The third case is the worst: when `res` is "200" the limit was saved, yet the handler receives what 0. The handler treats what 0 as a failure and shows "check your network".

The cause is that reading the reply and judging it are folded into one try block, and a missing field counts the same as a broken connection. A parse failure and a missing `res` mean the server answered with something unexpected, not that the network failed. A missing `msg` is not an error at all, because `res` alone decides the outcome.

I want to move the reply handling out of the switch into a private `handleReply` method, placed after the constructor. A small `sendMessage(int what, Object obj)` helper sends the Message. Inside `handleReply`, only the `new JSONObject(...)` call sits in a try block. If it throws, the method sends what 0 with a separate text, "服务器返回数据异常，请稍后重试". `res` is read with `optString("res", null)`. If it is missing, the method sends the same unreadable-reply text. `msg` is read with `optString("msg", "")`. When it is empty, success falls back to "设置成功" and failure to "设置失败，请稍后重试". The else branch of case 1008 becomes a single call to `handleReply`. The null branch and the default branch keep their current code, so a null reply still gives the network text and other exeCodes still pass through as what with a null obj.

I could instead keep the single try block and switch `getString("msg")` to `optString`. That fixes the success case but leaves a non-JSON body reported as a network failure. I could also add more catch clauses, but the block throws the same `JSONException` type for a parse error and for a missing field, so the catches could not tell them apart. Splitting parsing from field reading is the only clean way to separate the two. A separate method also keeps the switch short. I leave the default branch and the null branch alone on purpose, to keep the behaviour for other exeCodes exactly as it is.

Some examples. A reply of {"res":"200"} today makes `getString("msg")` throw, so the handler gets what 0 and the network failure text. With the new code it gets what 1 and "设置成功". A body such as "<html>error</html>" gives the network failure text today and "服务器返回数据异常，请稍后重试" with the new code. A reply of {"res":"500","msg":"超出限额"} gives what 0 with "超出限额" both today and after. {"res":"200","msg":"ok"} gives what 1 with "ok" both times.

There are a few edge cases. An empty `msg` string used to pass through as an empty obj. It now becomes the fallback text, which is deliberate, since an empty toast tells the user nothing. If the server sends `res` as the number 200, `optString` turns it into "200" just as `getString` did, so that still counts as success. The catch around parsing still catches `Exception` and prints the stack trace, matching the style of the current catch. The handler probably shows `obj` as text for what 0, and may do the same for what 1. Both cases now always carry a non-empty string, which should be harmless, but the handler's use of obj for what 1 still has to be checked.

A test should pin down all of these. Case 1008 with a null reply gives what 0 and the network text. A non-JSON body and a body without `res` both give what 0 and the unreadable-reply text. {"res":"200"} gives what 1 and "设置成功". {"res":"400","msg":""} gives what 0 and "设置失败，请稍后重试". A full reply passes its `msg` through unchanged. Any other exeCode gives that code as what, with obj left null.

@@ -1,7 +1,9 @@
 /*
  * Turns the server reply to a pay limit request, exeCode 1008, into a Message for
  * activity.handler. SetDailyAmountHandler treats what 1 as success and shows the text carried with
- * what 0. Other exeCodes are passed on as what with no text.
+ * what 0. Other exeCodes are passed on as what with no text. Only a null reply counts as a network
+ * failure; a reply that cannot be read has its own text, and a missing or empty msg falls back to a
+ * plain success or failure text.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -18,6 +20,37 @@
         activity = setDailyAmountActivity;
     }
 
+    // Parsing and reading the fields are kept apart, so an unreadable reply is not taken for a
+    // network failure and a missing msg does not hide the outcome that res reports.
+    private void handleReply(String enCodeResultJson) {
+        JSONObject jSon;
+        try {
+            jSon = new JSONObject(enCodeResultJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(0, "服务器返回数据异常，请稍后重试");
+            return;
+        }
+        String res = jSon.optString("res", null);
+        if(res == null) {
+            sendMessage(0, "服务器返回数据异常，请稍后重试");
+            return;
+        }
+        String msg = jSon.optString("msg", "");
+        if(res.equals("200")) {
+            sendMessage(1, msg.length() > 0 ? msg : "设置成功");
+        }else {
+            sendMessage(0, msg.length() > 0 ? msg : "设置失败，请稍后重试");
+        }
+    }
+
+    private void sendMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what    = what;
+        message.obj     = obj;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public final void onResponse(String enCodeResultJson, int exeCode) {
         switch (exeCode) {
@@ -29,30 +62,7 @@
                     message.obj     = "网络连接失败，请检查你的网络连接";
                     activity.handler.sendMessage(message);
                 }else{
-                    try {
-                        JSONObject jSon = new JSONObject(enCodeResultJson);
-                        // getString throws when res or msg is missing, and the catch reports that
-                        // as a network failure; a res other than "200" passes the server's msg on
-                        // as what 0.
-                        String res  = jSon.getString("res");
-                        String msg  = jSon.getString("msg");
-                        Message message = new Message();
-
-                        if(res.equals("200")) {
-                            message.what    = 1;
-                            message.obj = msg;
-                        }else {
-                            message.obj = msg;
-                            message.what    = 0;
-                        }
-                        activity.handler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message message = new Message();
-                        message.obj     = "网络连接失败，请检查你的网络连接";
-                        message.what    = 0;
-                        activity.handler.sendMessage(message);
-                    }
+                    handleReply(enCodeResultJson);
                 }
                 break;
             default:
